Every place that reads or changes a Stage's flags word has to spell out the bit arithmetic by hand: OR to set, AND with a complement to clear, and an AND compared against zero to test. That is easy to get subtly wrong. Testing several flags at once with `!= 0` asks "any of them", not "all of them", and nothing shows when an undeclared bit has crept into the word. I'd like Stage to offer simple operations to test all or any of a set of flags, to set and clear them, and to report stray bits. The flags word itself should keep working as it does now.

Stage is a plain mutable record, and most of its state is independent fields. The flags word is the exception. It packs 24 separate states and kinds into one int, and the masks that address it are declared as public static final ints from PLAYER at 0x1 up to STUNNED at 0x800000. The comment on the field already claims that the masks are distinct single bits filling bits 0 to 23, so they can be OR-ed together and tested alone with &. That claim is correct. The class, however, gives no operation on the word at all. It only declares the field and the masks.

So the rest of the program does the arithmetic inline. It sets with `role.flags |= Stage.RISING`, tests with `(role.flags & Stage.DOOR) != 0`, and when it clears LOCKED it goes through a complement helper on some other object instead of using `~`. That works for single masks. It becomes a trap the moment a caller combines masks. `(flags & (PLAYER | DEAD)) != 0` reads like "is a dead player", but it is true for any player and for any dead thing. The "all of these" question needs `(flags & mask) == mask`, and nothing in the class offers that form.

Here is a concrete case. Take flags = PLAYER | AIRBORNE, which is 0x400001. Ask about PLAYER | DEAD, which is 0x200001, in the inline style: 0x400001 & 0x200001 is 0x1, which is non-zero, so the answer is yes. With an all-bits test, 0x1 is compared against 0x200001 and the answer is no, which is what the question meant. Asking the same word about PLAYER | AIRBORNE gives 0x400001 == 0x400001 under the all-bits test, so that answer is yes.

The feature is a small set of package-private instance methods on Stage, next to the constructor. `hasFlags(mask)` is true only when every bit of the mask is set. `hasAnyFlag(mask)` is true when at least one is. `setFlags(mask)` ORs the mask in. `clearFlags(mask)` ANDs with `~mask`. `setFlags(mask, on)` does one or the other according to a boolean, which covers the common "set this state if the condition holds, otherwise drop it" pattern. Each method touches only the bits in its mask. That keeps them equivalent to the inline expressions they can replace.

I also want the word to be checkable for stray bits. Because the 24 masks cover exactly bits 0 to 23, their union is 0xFFFFFF. I declare it as ALL_FLAGS, right after the last mask, and `unknownFlags()` returns `flags & ~ALL_FLAGS`. While only declared masks are ever OR-ed in, that is 0. If something writes a raw number such as 0x1000001 into flags, it returns 0x1000000. A debug check or a test can assert on that without knowing the bit layout.

One alternative the code itself suggests is to make the flags field private and force every access through the methods. That would break every existing `role.flags |= ...` and `actors[i].flags &= ...` elsewhere in the program, and the task asks that the word keep working as it does now. So the field stays package-visible and unchanged. The methods are an additional, safer way in, and callers can move to them gradually.

A second alternative is to add a helper per state, such as isDead() or isAirborne(). That would mean 24 near-identical methods, with more to come whenever a mask is added. It also would not address combined masks, which is where the real mistake lives. Mask-taking methods work with every existing constant and any OR of them, and they keep the names the program already uses.

I also considered silently masking arguments with ALL_FLAGS inside setFlags, so stray bits could never enter. I decided against it. It would make setFlags behave differently from the `|=` it stands in for, and it would hide a wrong constant instead of exposing it. Reporting through unknownFlags keeps the methods faithful and still makes the problem observable. The file has no error-handling style to follow here either. None of its code throws, so I leave exceptions out.

The edge cases are mostly about the empty mask. `hasFlags(0)` is true, because (flags & 0) == 0 always holds, and `hasAnyFlag(0)` is false. Both are the mathematically natural answers, and I state them in the doc comments so nobody is surprised. `clearFlags(0)` and `setFlags(0)` leave flags untouched. A negative mask such as `~LOCKED` passed to clearFlags would clear everything except LOCKED. That is what the bit arithmetic says, so I leave it alone. extraFlags is a separate int, and none of these methods touch it. I say so next to that field so that nobody assumes the helpers cover both words.

Some comments become incomplete. The class header says the record has a flags word built from the masks, and it should now mention that the record also offers the operations. The comment on flags should name the union constant and the helpers, and explain the any/all difference. The comment above the masks should point to ALL_FLAGS as their union. None of the existing statements become false. The bit layout, the mask values and the constructor all stay as they are, so every existing line that uses Stage still compiles and behaves the same.

A test should pin down a few things. Given flags = PLAYER | AIRBORNE, hasFlags(PLAYER | DEAD) is false while hasAnyFlag(PLAYER | DEAD) is true, and hasFlags(PLAYER | AIRBORNE) is true. clearFlags(AIRBORNE) leaves exactly PLAYER. setFlags(DEAD, false) on a word without DEAD leaves it unchanged, and setFlags(DEAD, true) adds 0x200000. unknownFlags() is 0 after any sequence of declared masks and returns the stray bit after flags is assigned 0x1000001. A test should also check that ALL_FLAGS equals the OR of all 24 declared masks, so that adding a 25th mask without updating the union fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one object in a stage: position and hitbox edges, hit points, movement, jump
  * and dash values, timers, a script cursor, and an int flags word built from the bit masks
- * declared here. The constructor gives each instance its own Actor for animation, plus fixed
+ * declared here, with small methods to test, set and clear those masks and to report bits that
+ * no mask declares. The constructor gives each instance its own Actor for animation, plus fixed
  * arrays of four attack chances and five attack values; drop always has two entries.
  */
 package devil;
@@ -24,7 +25,10 @@
 	
 	/**
 	 * Each int mask below is a distinct single bit, and together the 24 masks fill bits 0 to 23,
-	 * so any of them can be OR-ed in together and tested alone with &.
+	 * so any of them can be OR-ed in together and tested alone with &. ALL_FLAGS is their union.
+	 * hasFlags asks whether every bit of a combined mask is set, hasAnyFlag whether at least one
+	 * is; setFlags and clearFlags change only the bits of their mask. The field stays open for
+	 * direct bit arithmetic as well.
 	 */
 	int flags;
 	
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Bit masks meant to be combined in flags; each name tells the state or kind it marks, or,
-	 * where no code shows that, the mask's decimal value.
+	 * where no code shows that, the mask's decimal value. ALL_FLAGS, declared after the last of
+	 * them, is the OR of all 24 and must grow with any mask added here.
 	 */
 	public static final int NO_GRAVITY = 0x40;
 	
@@ -130,6 +135,11 @@
 	public static final int FLAG_8192 = 0x2000;
 	
 	public static final int MOVING = 0x80000;
+	
+	/**
+	 * The union of every int mask above, bits 0 to 23; flags bits outside it are not declared.
+	 */
+	public static final int ALL_FLAGS = 0xFFFFFF;
 	
 	short[] attacks;
 	
@@ -139,6 +149,9 @@
 	short startY;
 	short reach;
 	
+	/**
+	 * A separate word from flags; the flag methods below never read or change it.
+	 */
 	int extraFlags;
 	
 	byte moveSteps;
@@ -167,4 +180,52 @@
     	attacks = new short[5];
     	actor = new Actor();
     }
+	
+	/**
+	 * Returns true if every bit of mask is set in flags. A mask of several flags OR-ed together
+	 * asks for all of them; a mask of 0 is always true.
+	 */
+	boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+	
+	/**
+	 * Returns true if at least one bit of mask is set in flags; a mask of 0 is always false.
+	 */
+	boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+	
+	/**
+	 * Sets every bit of mask in flags, leaving the other bits as they are.
+	 */
+	void setFlags(int mask) {
+		flags |= mask;
+	}
+	
+	/**
+	 * Clears every bit of mask in flags, leaving the other bits as they are.
+	 */
+	void clearFlags(int mask) {
+		flags &= ~mask;
+	}
+	
+	/**
+	 * Sets the bits of mask in flags when on is true and clears them otherwise.
+	 */
+	void setFlags(int mask, boolean on) {
+		if (on) {
+			setFlags(mask);
+		} else {
+			clearFlags(mask);
+		}
+	}
+	
+	/**
+	 * Returns the bits of flags that no declared mask covers; 0 while only the declared masks
+	 * have been put into flags.
+	 */
+	int unknownFlags() {
+		return flags & ~ALL_FLAGS;
+	}
 }
